When a VM stops successfully, `stop` asks the engine for the uptime only after the shutdown has completed. By then the engine may report zero, a negative value or no state at all, and `uptimeStopChanged` ends up null even though the VM had a perfectly good uptime moments earlier. Callers should get the length of the session whenever the engine could report it at any point around the stop. A positive uptime reported after the shutdown must still be the value stored, and an unreadable uptime must never prevent or fail a stop.

Today `stop` runs `shutdownVm(vmId)` on the engine's context, and only when the result is a `BootSuccess` does it call `getStateInfo(vmId)?.uptime`. The value is kept if it is greater than `0L`. A zero, a negative number, a missing state or an exception all leave `uptimeAtStop` null, and that null is then written to `uptimeStopChanged.element`.

The weak point is the order of the two calls. An uptime describes a running VM, but this code asks for it when the VM has just been shut down. Whether the engine keeps the last uptime in its state info after a shutdown is something I have to check, but the code already allows for its absence through the safe call and the positive test. If the engine clears its state, every successful stop stores null, and nothing is logged, because a zero or a missing state is not an exception. The fact that is lost can be read easily just before the shutdown.

So I want a second reading, taken before `shutdownVm` runs, which is used when the later one yields nothing. I considered moving the single reading to before the shutdown, which would be less code. However, a positive value read afterwards is what callers receive today, and it also covers time that passes while the VM is shutting down. Replacing it would slightly change results that are already good. Keeping the later reading first in line and falling back to the earlier one only turns some nulls into values. Taking the larger of the two would also work in the usual case, but it could override a positive later reading, so I prefer the simple order.

The early reading belongs inside the `withContext(scope)` block, directly ahead of `shutdownVm(vmId)`. If it ran before the context switch, the call might wait for the engine's context while the VM kept running, and the reading would be out of date by the length of that wait. Inside the block it is as close to the shutdown as this function can get. The value has to leave the block alongside the `OperationResult`, so a local variable declared just before the block and assigned within it is enough. `withContext` returns only after its block has finished, so the variable is settled when the success branch reads it.

Both readings need the same treatment: call the engine, log an exception, and discard anything that is not positive. Writing that `try` twice within `stop` would bury the shutdown itself, so I move it into one small function that returns `Long?`. It takes the log message as a parameter, which lets the later reading keep its present text, "shutdown uptime unavailable vmId=%s", while the early one gets a distinct message. If both readings throw, two warnings appear, and each says which side of the shutdown it belongs to. I make the function `suspend inline` like the functions around it, so the engine call sits in the same kind of context as now.

Failure handling matters more for the early reading than for the later one. An exception that escaped before `shutdownVm` would leave the VM running, which is far worse than a missing number. The shared function catches `Exception`, as the present code does, so the shutdown goes ahead regardless. An `Error` is still not caught there. Because the early reading is inside the outer `try`, such an error takes the same code 2 path as any other failure. The comment above that `try` speaks of every exception, so it should now say that failed uptime readings are the exemption.

Take a VM whose uptime is 5400000 just before the stop and for which the engine reports 0 afterwards. The present lines reject the 0 and store null. The new lines also reject it, then fall back and store 5400000. Now take 120000 before and 120450 after: the present lines store 120450, and so do the new ones, because the later reading is positive and wins.

If neither reading is positive, the element is still overwritten with null on a successful stop, so a value left from an earlier stop cannot pass for the current one. If the result is not a `BootSuccess`, the early reading is simply dropped, and the element is not touched in that branch, as today. The order of the status report also stays: the element is written before `VmState.SHUTDOWN` is enqueued. The one added cost is an extra state query per stop, including stops that fail.

Tests should pin down the fallback with a positive early value and, in turn, a zero, a missing state and an exception afterwards. They should also check that a positive later value wins, and that two unusable readings replace an old value with null. The most important case is an early reading that throws: `shutdownVm` must still be called, and its result must still be returned.

@@ -14,7 +14,9 @@
 
 /**
  * Stops the VM on the engine's context, reporting the outcome to the status listener.
- * On success the VM's uptime at shutdown (if positive) is stored in [uptimeStopChanged].
+ * On success the VM's uptime at shutdown (if positive) is stored in [uptimeStopChanged]. The engine
+ * is asked both before and after the shutdown: a positive value read afterwards is preferred, and
+ * the one read beforehand is used when the engine no longer reports an uptime for the stopped VM.
  */
 internal suspend inline fun VmLifecycleEngine.stop(
     vmId: Int,
@@ -23,30 +25,21 @@
     val tracker: VmRuntimeTracker? = runtime
     tracker?.sendTelemetry(OperationRunnable(tracker, vmId, 1))
     // Every exception, cancellation included, is reported with code 2 and rethrown, so each path
-    // after the code-1 report sends either SHUTDOWN or code 2.
+    // after the code-1 report sends either SHUTDOWN or code 2. Only a failed uptime reading is
+    // exempt: it is logged and affects neither the shutdown nor its outcome.
     return try {
+        var uptimeBeforeStop: Long? = null
         val result = withContext(scope) {
+            // Read on the engine's context, so that no wait for it falls between the reading and
+            // the shutdown.
+            uptimeBeforeStop = readPositiveUptime(vmId, "pre-shutdown uptime unavailable vmId=%s")
             shutdownVm(vmId)
         }
         if (result is BootSuccess) {
-            var uptimeAtStop: Long? = null
-            // Reading the uptime is best-effort: a failure is logged and leaves the value null,
-            // but the shutdown still counts as a success.
-            try {
-                val uptime = VmLifecycleEngine.getVmos().getStateInfo(vmId)?.uptime
-                if (uptime != null && uptime > 0L) {
-                    uptimeAtStop = uptime
-                }
-            } catch (e: Exception) {
-                VMOSLogger.wt(
-                    "VmLifecycleEngine",
-                    "shutdown uptime unavailable vmId=%s",
-                    vmId, e
-                )
-            }
-            // Written on every successful stop, so a zero, negative or unreadable uptime replaces
-            // any earlier value with null.
-            uptimeStopChanged.element = uptimeAtStop
+            val uptimeAfterStop = readPositiveUptime(vmId, "shutdown uptime unavailable vmId=%s")
+            // Written on every successful stop, so when neither reading is usable, any earlier
+            // value is replaced with null.
+            uptimeStopChanged.element = uptimeAfterStop ?: uptimeBeforeStop
             tracker?.enqueueStatus(vmId, VmState.SHUTDOWN)
         } else {
             tracker?.sendTelemetry(OperationRunnable(tracker, vmId, 2))
@@ -56,6 +49,25 @@
         tracker?.sendTelemetry(OperationRunnable(tracker, vmId, 2))
         throw t
     }
+}
+
+/**
+ * Reads the VM's current uptime, or returns null when it is zero, negative or unavailable.
+ * The reading is best-effort: an exception is logged with [failureMessage], whose only format
+ * argument is the VM id, and is not passed on to the caller.
+ */
+internal suspend inline fun readPositiveUptime(vmId: Int, failureMessage: String): Long? {
+    val uptime: Long? = try {
+        VmLifecycleEngine.getVmos().getStateInfo(vmId)?.uptime
+    } catch (e: Exception) {
+        VMOSLogger.wt(
+            "VmLifecycleEngine",
+            failureMessage,
+            vmId, e
+        )
+        null
+    }
+    return if (uptime != null && uptime > 0L) uptime else null
 }
 
 /** Sends the key event on the bridge's own dispatcher. */
